The provider test is one long scenario. Every step leans on rows and ids made by earlier steps, so some things are never checked on their own.

Paging is tried once, with a page larger than what remains. Nothing checks that pages of a fixed size walk a longer list and stop cleanly at its end.

Only one channel ever exists. So nothing shows that lists, sync flags, non-empty lookups and list deletions stay inside their own channel.

I want these behaviours covered by cases that each start from an empty store, without weakening any existing check.

Today the file has one test, channelsListsAndItems, and it drives the whole provider in a fixed order. It inserts the "portrait" channel and expects channel/1. It adds three lists and gives two of them items. It queries by channel, by non-empty list, by item page and by channel index. Then it re-inserts an item, moves a list, renames an item, deletes the "empty" list and finally deletes reset. Each assertion depends on what came before it. The comment about item ids ("c=1, d=2, a=3, b=4, x=5") only holds because the earlier steps ran in exactly that way. That is fine for a smoke scenario, but it leaves two real gaps.

The first gap is paging. The only page query is count/5/offset/1 on a three-item list, and it expects "b", "x". That shows the offset skips a row and that a count larger than what remains is not an error. It says nothing about a count smaller than the rest, about walking page after page, or about an offset that lands exactly at the end. The screen that pages through items depends on those cases. A provider that ignored count, or clamped an offset wrongly, would still pass today.

The second gap is channel separation. With a single channel, "list/channel/portrait" returning every list and "item/channel/portrait/list/0" picking from every non-empty list look the same as a correct implementation. A query that forgot to filter by channel would pass everything. The same goes for do_sync, for list/nonempty/channel/…, and for deleting a list by key.

I do not want to split the existing scenario into pieces. It is written as one story, and its id arithmetic is part of what it checks. Breaking it up would mean restating those assumptions in several places, and any check lost along the way would count as loosening. So the scenario stays, with one small sharpening. New test methods cover paging and channel separation, each starting from an empty store. Robolectric builds a fresh application for every test, and the provider's database probably comes with it. The existing test already relies on that when it expects channel/1, so the new tests can expect channel/1 and channel/2 in the same way.

To keep the new tests short I want two helpers, in the style of addList and addItems. The first, addChannel, wraps the three lines that build a ContentValues with "name" and insert it at uri("channel"), and returns the resulting URI. The existing test's opening lines collapse into assertEquals(uri("channel/1"), addChannel("portrait")). That is the same insert and the same comparison, so nothing is loosened. The second, page, builds "item/list/<id>/count/<count>/offset/<offset>" from a list URI and reads the "title" column through column(). The existing paging line becomes assertEquals(List.of("b", "x"), page(first, 5, 1)). For first, that builds the same URI as today, "item/list/" + first.getLastPathSegment() + "/count/5/offset/1". I keep the path shape exactly as the test writes it now and only assemble it from numbers.

One sharpening inside the scenario costs almost nothing. Right after the "empty" list is deleted by key, the test currently only checks the unfiltered "list" path, which returns "second", "first" in insertion order. Within the channel, the remaining lists have display_order 1 for "first" and 2 for "second". So list/channel/portrait should now give "first", "second". The earlier channel query gave "first", "second", "empty" after "empty" moved to order 9. Asserting the channel view after the deletion pins down that deleting by key also takes the list out of the channel mapping, not just out of the list table. Today nothing checks that until reset wipes everything.

The paging test adds a channel and one list, "paged", with five items "a" through "e". It then walks the list two at a time. page(list, 2, 0) should give "a", "b". Offset 2 gives "c", "d", and offset 4 gives "e" alone. Offset 5 is exactly the item count and should give an empty list. Under the current lines none of this is asserted. For example, a provider that applied the offset but not the count would answer offset 2 with "c", "d", "e" and still pass every check that exists today. Under the new lines that answer fails against List.of("c", "d"). Item order within a list follows insertion, as the existing assertion that first holds "a", "b", "x" already requires, so expecting alphabetical pages here relies on nothing new.

The channel test creates "portrait" and "landscape". It gives portrait one list, "near", synced now. Landscape gets "wide", with last_sync 0 and display order 0, and "tall", synced now, with order 1. Only "near" and "wide" get items. The keys differ across channels on purpose. list/key/… addresses a list by key alone, and I do not want to pin down what happens when two channels share a key; that is a separate question.

The expectations then follow from rules the scenario already establishes. list/channel/portrait gives only "near", and list/channel/landscape gives "wide", "tall" by display order. Landscape's do_sync column reads "1", "0", because last_sync 0 plus max_age 3600 is long past, just as for "second" in the scenario. list/nonempty/channel/landscape gives only "wide". item/channel/portrait/list/0 gives "n". item/channel/landscape/list/0 gives "w1", "w2", and index 1 on landscape is past its only non-empty list and gives nothing. Without a channel, list/nonempty counts two, one per channel.

Then "wide" is deleted by key, which should report one row. After that, landscape lists only "tall", and portrait still lists "near" with its item "n" at index 0. If the deletion or the channel mapping leaked across channels, one of these would fail.

There are things I deliberately do not assert. I do not check whether deleting a list removes its items, because nothing in the present test shows what the provider does there. I do not check the order of item/channel/…/list/n when a channel has two non-empty lists, because the scenario itself only checks membership there. I also leave the ordering of the unfiltered list/nonempty query alone, and compare only its size, as today.

The file's opening comment currently says the single test runs its steps in order. That stops being true, so it has to describe the main scenario plus the separate tests that start from an empty store. Its mention of the helpers should include the channel and page helpers as well.

Nothing outside the file calls these private helpers, so adding them and reusing them inside the scenario changes no contract. The URIs the tests send are built from the same AUTH and the same path segments the scenario already uses. No new imports are needed, since assertEquals, List, Uri and ContentValues are all imported already.

What the new cases pin down is concrete. Pages are bounded by count as well as offset. An offset equal to the item count yields an empty page rather than an error. Channel filters apply to list, non-empty and item-index queries alike. A key deletion takes the list out of its channel, both in the single-channel scenario and without touching the other channel.

@@ -1,9 +1,11 @@
 /*
  * Exercises a content provider's URI rules through the app's ContentResolver: channels, lists
  * attached to a channel, and items in lists are inserted, queried, paged, updated, deleted and
- * finally reset. Helpers build URIs under AUTH, insert a list with its sync fields, bulk-insert
- * titled items and read one column from a query. The single test runs its steps in order, and each
- * step relies on the rows and ids made by earlier ones.
+ * finally reset. Helpers build URIs under AUTH, insert a channel by name, insert a list with its
+ * sync fields, bulk-insert titled items, read one column from a query and read one page of a
+ * list's titles. The main test runs its steps in order, and each step relies on the rows and ids
+ * made by earlier ones; the other tests each start from an empty store and cover paging through a
+ * longer list and two channels kept apart.
  */
 package com.velnenor.sonyselect.api.content;
 
@@ -43,6 +45,16 @@
 
     private Uri uri(String path) {
         return Uri.parse("content://" + AUTH + "/" + path);
+    }
+
+    /**
+     * Inserts a channel by name and returns its URI; in a fresh store the first comes back as
+     * channel/1.
+     */
+    private Uri addChannel(String name) {
+        ContentValues v = new ContentValues();
+        v.put("name", name);
+        return resolver.insert(uri("channel"), v);
     }
 
     /**
@@ -82,12 +94,17 @@
         return out;
     }
 
+    /**
+     * Titles of one page of a list's items: at most count of them, after skipping offset.
+     */
+    private List<String> page(Uri list, int count, int offset) {
+        return column(uri("item/list/" + list.getLastPathSegment() + "/count/" + count + "/offset/" + offset), "title");
+    }
+
     @Test
     public void channelsListsAndItems() {
-        ContentValues ch = new ContentValues();
-        ch.put("name", "portrait");
         // The first channel gets id 1.
-        assertEquals(uri("channel/1"), resolver.insert(uri("channel"), ch));
+        assertEquals(uri("channel/1"), addChannel("portrait"));
         // Seconds rather than milliseconds, the unit the last_sync values use here.
         long now = System.currentTimeMillis() / 1000;
         // last_sync 0 plus max_age 3600 lies far in the past, so this list is expired and shows
@@ -110,7 +127,7 @@
         // items in list order, a page of them, and those of the channel's n-th non-empty list
         assertEquals(List.of("a", "b", "x"), column(uri("item/list/" + first.getLastPathSegment()), "title"));
         // count/5/offset/1 skips "a", and five is more than the two that remain.
-        assertEquals(List.of("b", "x"), column(uri("item/list/" + first.getLastPathSegment() + "/count/5/offset/1"), "title"));
+        assertEquals(List.of("b", "x"), page(first, 5, 1));
         List<List<String>> nonEmpty = List.of(column(uri("item/channel/portrait/list/0"), "title"),
                 column(uri("item/channel/portrait/list/1"), "title"));
         // Only membership is checked, since the order of the two non-empty lists is not asserted;
@@ -141,6 +158,8 @@
         assertEquals(1, resolver.update(uri("item/3"), title, null, null));
         assertEquals(List.of("y"), column(uri("item/3"), "title"));
         assertEquals(1, resolver.delete(uri("list/key/empty"), null, null));
+        // Within the channel the two that remain still come back by display order.
+        assertEquals(List.of("first", "second"), column(uri("list/channel/portrait"), "key"));
         // Without a channel the remaining lists come back as second, first, which is their
         // insertion order rather than their display order.
         assertEquals(List.of("second", "first"), column(uri("list"), "key"));
@@ -153,4 +172,51 @@
         assertEquals(0, column(uri("channel"), "name").size());
         assertEquals(0, column(uri("list/channel/portrait"), "key").size());
     }
+
+    @Test
+    public void pagesWalkAListAndStopAtItsEnd() {
+        assertEquals(uri("channel/1"), addChannel("portrait"));
+        long now = System.currentTimeMillis() / 1000;
+        Uri list = addList("portrait", "paged", 0, now);
+        addItems(list, "a", "b", "c", "d", "e");
+
+        // Pages of two keep insertion order and are cut short by count, not only by offset.
+        assertEquals(List.of("a", "b"), page(list, 2, 0));
+        assertEquals(List.of("c", "d"), page(list, 2, 2));
+        // The last page holds what is left, and an offset equal to the item count gives no rows.
+        assertEquals(List.of("e"), page(list, 2, 4));
+        assertEquals(List.of(), page(list, 2, 5));
+    }
+
+    @Test
+    public void channelsKeepTheirListsApart() {
+        assertEquals(uri("channel/1"), addChannel("portrait"));
+        assertEquals(uri("channel/2"), addChannel("landscape"));
+        long now = System.currentTimeMillis() / 1000;
+        // Keys differ across channels, since list/key/ addresses a list by key alone.
+        Uri near = addList("portrait", "near", 0, now);
+        Uri wide = addList("landscape", "wide", 0, 0);
+        addList("landscape", "tall", 1, now);
+        addItems(near, "n");
+        addItems(wide, "w1", "w2");
+
+        // Each channel lists only its own lists, by display order, with the expired one due.
+        assertEquals(List.of("near"), column(uri("list/channel/portrait"), "key"));
+        assertEquals(List.of("wide", "tall"), column(uri("list/channel/landscape"), "key"));
+        assertEquals(List.of("1", "0"), column(uri("list/channel/landscape"), "do_sync"));
+        assertEquals(List.of("wide"), column(uri("list/nonempty/channel/landscape"), "key"));
+        // Without a channel the non-empty lists of both are found.
+        assertEquals(2, column(uri("list/nonempty"), "key").size());
+
+        // The n-th non-empty list is counted within the channel named in the path.
+        assertEquals(List.of("n"), column(uri("item/channel/portrait/list/0"), "title"));
+        assertEquals(List.of("w1", "w2"), column(uri("item/channel/landscape/list/0"), "title"));
+        assertEquals(List.of(), column(uri("item/channel/landscape/list/1"), "title"));
+
+        // Deleting a list of one channel leaves the other channel as it was.
+        assertEquals(1, resolver.delete(uri("list/key/wide"), null, null));
+        assertEquals(List.of("tall"), column(uri("list/channel/landscape"), "key"));
+        assertEquals(List.of("near"), column(uri("list/channel/portrait"), "key"));
+        assertEquals(List.of("n"), column(uri("item/channel/portrait/list/0"), "title"));
+    }
 }
